The list presenter repeats the same pieces in several places, which makes it harder to read and easy to let drift. Clearing the list before a placeholder is written out twice. The success code is a bare literal, next to a named constant for the "not following" code. The player launch builds its extras in two branches that each set the replay/live flag separately, and the long replay branch hides how simple the decision is.

Please tidy this so each idea is stated once. The list handling, the intent extras and everything callers and the player screen receive must stay exactly the same.

The response handler in getList has two outcomes that empty the list before showing a placeholder. One is the "40001" not-following case, which calls showList with a new empty SearchResult array and false before showNotFollowPH. The other is the failed first page in the error handler, which makes the same call before showNetBadPH. The expression is identical in both places and means the same thing: wipe whatever is shown, because a placeholder takes over. Giving it one name, clearList, makes both branches read as intent rather than mechanics. Every clear then goes through one place, so a later change cannot update one and miss the other.

Right beside that, the handler checks success against the literal "00000". The class already names "40001" as CODE_NOT_FOLLOW, so the other server code should also have a name. I make CODE_SUCCESS private. Unlike CODE_NOT_FOLLOW, which is public and may be read from outside, nothing outside needs the success code, and a private constant changes nothing for other classes. The value stays "00000", because the server defines it and it must not change.

I thought about the empty first page too. It also calls showList with false, but it passes json.data, the array the server sent, which happens to have length zero. That is not the same as clearing: it shows the page that came back. I leave it as it is, so clearList only ever means "replace with nothing", and the comment about which placeholder applies stays where it is.

startVideo builds an Intent and then a Bundle in two branches. The replay branch copies the video location onto the user when the user is present, then puts userInfo, vid, iconUrl (null for a missing cover) and title, and ends with isVideo true. The live branch puts the whole item under "data" and isVideo false. The flag is written twice, with a literal in each branch, and its value is exactly the branch condition. Computing the condition once as a local boolean isVideo, and putting it once after the branch, shows that link directly. The condition keeps its order: a null video short-circuits before the vid is read.

The replay branch is long because of the location copy and the cover handling. I move it into a private method, buildReplayExtras, that returns a filled Bundle. That makes the method body in startVideo a short choice between the two shapes. I keep the live case inline: it is a single put, and a method for it would only add indirection. The helper can read data.video without a null check because it is only called when isVideo is true. Its comment says the caller has made that check. The comments about mutating the caller's SearchResult and about the null cover move with the code, word for word, so they stay true.

I also thought about pulling the two anonymous Action1 bodies in getList out into named methods, so the subscribe call would be flat. That moves a lot of code just to re-indent it, and the branches inside are already commented case by case. The real duplication is the clear call and the literal, so I fix those and leave the callbacks where they are. I also avoid a shared static empty array. A fresh zero-length array per call is what happens today, and a view that keeps the array it is given will see no difference either way.

Nothing visible to callers changes. The fragment calls getList with ++mPage and with mPage, and calls startVideo with an item, and those calls compile and behave the same. The Dagger factory still calls the same public constructor. The Bundle keys, the values under them and the order in which they are put all stay the same: in the replay case isVideo is still put after title, and in the live case after data. The player screen reads these keys, so keeping them exact matters more than anything else here.

Two examples. Take a replay item whose video has vid "abc", no cover and a null user. Today startVideo skips the location copy and puts userInfo null, vid "abc", iconUrl null, title, and isVideo true. With the new code, isVideo is true, buildReplayExtras puts the same first four entries, and startVideo then puts isVideo true. The result is the same Bundle. Take an item whose video has an empty vid. TextUtils.isEmpty is true, so isVideo is false, and the bundle holds data and isVideo false, as before.

For the list, take a failed request for page 1. Both before and after, onRefreshComplete runs first. Then showList gets an empty array with false, now through clearList, and showNetBadPH follows. A failed page 2 still only shows the "str_net_erro" message. A response with code "00000" still passes the success check. One with "40001" still clears the list and shows the not-following placeholder before the success check is reached.

A test should use a mocked LiveItemView. For code "40001", and for an error on page 1, it should check that showList receives a zero-length array and false before the matching placeholder call. For startVideo, it should capture the launched Intent and check every extra in both the replay and live cases. That includes the user's location being overwritten with video_location when a user is present, and a null iconUrl when the cover is missing.

@@ -34,6 +34,11 @@
      */
     public static final String CODE_NOT_FOLLOW = "40001";
 
+    /**
+     * The server's code for a successful response.
+     */
+    private static final String CODE_SUCCESS = "00000";
+
     @Inject
     public LiveItemPresenter(LiveItemModel model, LiveItemView rootView) {
         super(model, rootView);
@@ -58,9 +63,9 @@
                         // Tested before the success check, because "40001" would otherwise only
                         // show a message. The list is emptied first.
                         if (CODE_NOT_FOLLOW.equals(json.code)) {
-                            mRootView.showList(new SearchResult[0], false);
+                            clearList();
                             mRootView.showNotFollowPH();
-                        } else if (!"00000".equals(json.code)) {
+                        } else if (!CODE_SUCCESS.equals(json.code)) {
                             mRootView.showMessage(json.message);
                         } else if (page == 1 && json.data.length == 0) {
                             // Only page 1 shows an empty state. Zero items with an empty location
@@ -87,7 +92,7 @@
                         // failed later page keeps the loaded items and only shows the error
                         // string.
                         if (page == 1) {
-                            mRootView.showList(new SearchResult[0], false);
+                            clearList();
                             mRootView.showNetBadPH();
                         } else {
                             mRootView.showMessage(UiUtils.getString("str_net_erro"));
@@ -97,31 +102,49 @@
     }
 
     /**
+     * Empties the list, for an outcome that replaces it with a placeholder.
+     */
+    private void clearList() {
+        mRootView.showList(new SearchResult[0], false);
+    }
+
+    /**
      * A replay opens the player with its uploader, vid, cover and title; a live stream with the
      * whole item.
      */
     public void startVideo(SearchResult data) {
         Intent intent = new Intent(UiUtils.getContext(), ZBLLivePlayActivity.class);
-        Bundle bundle = new Bundle();
         // A replay needs a video with a non-empty vid. Otherwise the item is sent as live.
-        if (data.video != null && !TextUtils.isEmpty(data.video.vid)) {
-            if (data.user != null) {
-                // Changes the SearchResult passed in by copying the video location onto its user
-                // before serialization. A null user skips the copy and is put in the bundle as
-                // null.
-                data.user.location = data.video.video_location;
-            }
-            bundle.putSerializable("userInfo", data.user);
-            bundle.putString("vid", data.video.vid);
-            // A missing cover gives a null iconUrl instead of failing.
-            bundle.putString("iconUrl", data.video.video_icon == null ? null : data.video.video_icon.getOrigin());
-            bundle.putString("title", data.video.video_title);
-            bundle.putBoolean("isVideo", true);
+        boolean isVideo = data.video != null && !TextUtils.isEmpty(data.video.vid);
+        Bundle bundle;
+        if (isVideo) {
+            bundle = buildReplayExtras(data);
         } else {
+            bundle = new Bundle();
             bundle.putSerializable("data", data);
-            bundle.putBoolean("isVideo", false);
         }
+        bundle.putBoolean("isVideo", isVideo);
         intent.putExtras(bundle);
         mRootView.launchActivity(intent);
     }
+
+    /**
+     * The replay extras: the uploader, vid, cover and title of the item's video. The caller has
+     * checked that the video and its vid are present.
+     */
+    private Bundle buildReplayExtras(SearchResult data) {
+        Bundle bundle = new Bundle();
+        if (data.user != null) {
+            // Changes the SearchResult passed in by copying the video location onto its user
+            // before serialization. A null user skips the copy and is put in the bundle as
+            // null.
+            data.user.location = data.video.video_location;
+        }
+        bundle.putSerializable("userInfo", data.user);
+        bundle.putString("vid", data.video.vid);
+        // A missing cover gives a null iconUrl instead of failing.
+        bundle.putString("iconUrl", data.video.video_icon == null ? null : data.video.video_icon.getOrigin());
+        bundle.putString("title", data.video.video_title);
+        return bundle;
+    }
 }
